The scan-line overlay always animates its transitions. The status text cross-fades between messages, the manual-entry button bounces in from below, and the flip hint plays a card-flip animation. An app that honours a reduced-motion preference, or that just wants a calmer screen, cannot turn these off.

Please add a way, chosen when the overlay is built, to switch these transition animations off. The overlay should still show the same texts, button and states. The moving scan line should stay as it is, because it is what tells the user that scanning is running. Existing callers should see no difference.

The overlay turns on three transition animations, and none of them can be configured. In inflateOverlay the StatusMessageController is built with the status in and out animations and then given setAnimated(true), so every message change cross-fades. showManualEntryView always shifts the button down by the manualEntryOffset dimension and then runs a 500 ms overshoot slide back to zero. showScanningHint always calls animationTimer.start() and uses the length that call returns to schedule the return to SCANNING. The only options the constructor takes are fitsSystemWindows, glareEnabled, strings and styleId, so none of this motion can be opted out of.

The scan line itself runs through scanCallback.startAnimation() and resetAnimation(). I am leaving it alone on purpose. That animation is how the viewfinder shows that scanning is live, and a still line would look like a stalled camera. The option therefore covers only the transitions. Its documentation has to say so plainly, so nobody assumes it freezes the whole overlay.

The option belongs in the constructor, like glareEnabled and fitsSystemWindows. Both of those are final fields that inflateOverlay and later calls read. A setter would raise the question of what happens when it is flipped after inflateOverlay has already called setAnimated. A final field read at inflation time and at each show keeps the behaviour fixed for the life of the overlay, which matches how the class treats its other options. I will add a fifth constructor parameter and keep the existing four-argument constructor, delegating to the new one with true. Everything that builds the overlay today keeps compiling and keeps its animations.

In inflateOverlay, setAnimated(true) becomes setAnimated(transitionAnimationsEnabled). I still pass FieldAnnotations.statusInAnimation and statusOutAnimation to the controller. Probably setAnimated(false) makes the switcher skip them, which is why the class calls setAnimated at all. This is still worth checking in a test, because if the controller applied the animations regardless, the flag would have no effect on the text. The comment above that block currently says the switcher animates between messages. It has to be reworded so it stays true when the flag is off.

For showManualEntryView, the disabled path sets translationY to 0 and makes the button visible, then returns before the offset lookup. I also call animate().cancel() first. If a slide-in is already under way when the method runs, a stale ViewPropertyAnimator would otherwise keep driving translationY towards 0 from wherever it was. In practice it would end at the same place, but cancelling makes the no-motion path deterministic. One side effect is that the disabled path no longer reads context. It would therefore also work before inflateOverlay, though nothing should call it that early. The Javadoc example stays valid for the animated path: a 48-pixel offset still starts 48 pixels low and bounces into place. I add a sentence for the disabled path.

The flip hint takes more thought. The current code relies on animationTimer.start() to return how long the FLIP_ANIMATION state should last. If I skip start(), I still need a duration, otherwise the flip instructions would vanish at once, or the state would never be left. The natural value is already on the state: ScanLineUiState.FLIP_ANIMATION.minDuration. setState drops any change to a different state other than FLIP_ANIMATION until uiState.minDuration has passed since lastStateChangeTime.

The timing works out as follows. setState(FLIP_ANIMATION) captures now = T and posts a runnable that sets lastStateChangeTime = T. The delayed setState(SCANNING) is posted minDuration later, so its own now is at least T + minDuration. The check now - lastStateChangeTime < uiState.minDuration is then false, and the return to SCANNING is applied. Any fixed constant I invented in this class could be shorter than minDuration. The return would then be dropped, and the overlay would stay on the flip text until some other state arrived. Using minDuration avoids that by construction.

minDuration is compared against a long difference, so it is int or long. Assigning it to the long animationLength works either way. I write the choice as an if/else rather than a ternary, to keep it readable next to the existing comment.

One caveat with the disabled flip path is that the hint lasts only as long as FLIP_ANIMATION.minDuration. If that value is very short, the flip instruction text would show only briefly. The value is probably chosen to cover a readable message, since it already guards the state against being overwritten. A test should still confirm that the text actually stays up.

While the state is FLIP_ANIMATION, getStatusMessage still returns strings.flipCardInstructions, so the user still gets the instruction. Only the card-flip view stays still. Probably the flip animation view simply remains in whatever resting state the layout gives it when start() is never called. That needs a look on a device to be sure it is not left half-visible.

Here are concrete examples. Take new ScanLineOverlay(true, true, null, style) as it is today. Inflation calls setAnimated(true), showManualEntryView starts the button 48 pixels low with a 48-pixel offset and slides it up over 500 ms, and showScanningHint starts the flip animation and returns to SCANNING after the length start() reports. The same call after the change gives exactly that, because it delegates with true.

Now take new ScanLineOverlay(true, true, null, style, false). The status switcher is set unanimated. The manual-entry button appears at translationY 0 with no slide. showScanningHint sets scanning to false and enters FLIP_ANIMATION, so the flip instructions show. It never touches animationTimer, and it returns to SCANNING after FLIP_ANIMATION.minDuration.

Other paths stay as they are. hideScanningHint, refreshUi, the error look on the viewfinder, glare handling and setFlipClickListener's ignore-while-visible rule are untouched. setFlipClickListener reaches showManualEntryView, and so does the posted block in inflateOverlay that restores a remembered button, so both pick up the no-motion path automatically without separate changes. ScanLineStatusStyler only receives the overlay instance and reads its style, and the constructor it relies on indirectly is unchanged.

Tests should check the following. The four-argument constructor behaves as if animations are on. With animations off, the status controller is set unanimated and showManualEntryView leaves translationY at 0 with the button visible. showScanningHint with animations off never starts the flip animation, still shows the flip instructions, and still ends in SCANNING once minDuration has passed. That last point is the one most likely to regress if someone later replaces the duration with an arbitrary constant.

@@ -56,6 +56,13 @@
     private final boolean glareEnabled;
 
     /**
+     * When false, status messages switch without their in/out animation, the manual-entry button
+     * appears in place instead of sliding in, and the flip hint shows only its text without the
+     * flip animation. The scan line of the viewfinder is not affected.
+     */
+    private final boolean transitionAnimationsEnabled;
+
+    /**
      * Package-private because ScanLineStatusStyler reads messageTextStyle from it; null until
      * inflateOverlay runs.
      */
@@ -96,10 +103,21 @@
     private ScanLineUiState uiState = ScanLineUiState.SCANNING;
 
     public ScanLineOverlay(boolean fitsSystemWindows, boolean glareEnabled, ScanLineOverlayStrings strings, int styleId) {
+        this(fitsSystemWindows, glareEnabled, strings, styleId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the overlay's transition
+     * animations, for example to respect a reduced-motion preference. The scan line keeps moving
+     * either way, because it is the indicator that scanning is running.
+     */
+    public ScanLineOverlay(boolean fitsSystemWindows, boolean glareEnabled, ScanLineOverlayStrings strings, int styleId,
+                           boolean transitionAnimationsEnabled) {
         this.fitsSystemWindows = fitsSystemWindows;
         this.glareEnabled = glareEnabled;
         this.strings = strings;
         this.styleId = styleId;
+        this.transitionAnimationsEnabled = transitionAnimationsEnabled;
     }
 
 
@@ -183,13 +201,20 @@
     @Override
     public void showScanningHint() {
         // Clears scanning, enters FLIP_ANIMATION and starts the flip animation, then uses the
-        // length that start returns to schedule the return to SCANNING.
+        // length that start returns to schedule the return to SCANNING. Without transition
+        // animations the flip animation is not started and the hint text is held for the
+        // FLIP_ANIMATION state's minDuration, so the return to SCANNING is never dropped.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 scanning = false;
                 setState(ScanLineUiState.FLIP_ANIMATION);
-                long animationLength = animationTimer.start();
+                long animationLength;
+                if (transitionAnimationsEnabled) {
+                    animationLength = animationTimer.start();
+                } else {
+                    animationLength = ScanLineUiState.FLIP_ANIMATION.minDuration;
+                }
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -247,14 +272,15 @@
         }
 
         style = new ScanLineStyle(activity, styleId);
-        // The status switcher animates between messages and is visible from the start.
+        // The status switcher animates between messages unless transition animations are
+        // turned off, and is visible from the start.
         final BlinkCardOverlayLayout r = new BlinkCardOverlayLayout(context);
         (statusMessage = new StatusMessageController(
                 (TextSwitcher) r.findViewById(ViewIds.statusMessageSwitcher),
                 new StatusTextStyler.TextAppearanceStyler(style.instructionsTextStyle),
                 FieldAnnotations.statusInAnimation,
                 FieldAnnotations.statusOutAnimation
-        )).setAnimated(true);
+        )).setAnimated(transitionAnimationsEnabled);
         statusMessage.setVisible(true);
 
         animationTimer = new FlipAnimation(r.findViewById(ViewIds.flipAnimationView));
@@ -381,9 +407,17 @@
     /**
      * Starts the button shifted down by the manualEntryOffset dimension and slides it to 0 over
      * 500 ms with an overshoot. For example, a 48-pixel offset starts 48 pixels low and bounces
-     * into place. Needs context, so it runs only after inflateOverlay.
+     * into place. Without transition animations the button appears at its final position straight
+     * away. Needs context, so it runs only after inflateOverlay.
      */
     public void showManualEntryView() {
+        if (!transitionAnimationsEnabled) {
+            // Stops a slide-in that may still be running so the button settles at 0 at once.
+            manualEntryView.animate().cancel();
+            manualEntryView.setTranslationY(0);
+            manualEntryView.setVisibility(View.VISIBLE);
+            return;
+        }
         int flipCardMargin = (int) context.getResources().getDimension(DimenIds.manualEntryOffset);
         manualEntryView.setTranslationY(flipCardMargin);
         manualEntryView.animate().setInterpolator(new OvershootInterpolator()).translationY(0).setDuration(500);
